The two public methods that handle the source row number column each bury a simple question in nested code. To choose the column name, one must first work through a null check, a loop and a double null condition. To decide whether a removal action already exists, one must read a condition that repeats the same cast and mixes null handling with name matching. Please make both methods state their steps plainly, with each question answered in one place. Chosen names, resulting actions, null tolerance and method signatures must all stay exactly as they are.

Both public methods here do a small job that is harder to read than it needs to be. calculateSourceRowNumberFieldName starts by building a set of the names already taken, and that takes a null check on the list, a for loop and a two-part null condition before the name itself is even mentioned. initializeRemoveRowNumberTransform has the same shape: a loop over the actions whose single if covers a type test, a null test and a stream over column names, with the cast to RemoveColumns written out twice.

The cause is that each method answers two questions at different levels. One question is about policy: which name is free, or whether an action has to be appended. The other is about digging values out of the model: which native names the fields carry, or whether one particular action removes one particular column. I want the public methods to keep the first kind and hand the second kind to small private helpers with names that say what they answer.

For the field names I move the collection into a private nativeNames method. A null list returns an empty set straight away, and otherwise the stream maps each field to its name, drops nulls, maps to the native parameter and drops nulls again. Those two filters are the two halves of the present condition, in the same order. A null element inside the list fails with a NullPointerException today, because field.getName() is called on it, and it still does, since I add no filter ahead of the first map.

For the actions I add a private removesColumn method that takes one action and the column name. It returns false for anything that is not a RemoveColumns, casts once, and then applies the same null test and the same comparison against getValue(ParameterScope.EMPTY). The caller shrinks to an anyMatch over the array. A null entry in the array is harmless now because instanceof is false for it, and that holds in the helper too. Both versions also stop at the first match, so no further column values are evaluated after it.

Take fields with the native names Source Row Number and Amount, plus one field whose getName() is null. Under the present lines the loop adds the first two and skips the third, so the set holds two names and the search moves past the plain name to Source Row Number 1. Under the new lines the stream yields the same two names and the search gets the same set, so the answer is again Source Row Number 1. With a null field list, the set is empty in both versions and the plain Source Row Number comes back.

For the second method, take two actions where the second is a RemoveColumns whose column name evaluates to Source Row Number, and fields that leave that name free. Today the loop passes the first action, matches the second and returns, so the array keeps its length of two. With the new check, anyMatch is true at the same element and the method returns in the same place. If the second action's getColumnNames() is null instead, neither version matches, and the array grows to three with the new removal placed last.

I considered merging the two steps further, for example by testing each candidate name directly against the list of fields. That would drop the set, but it would walk the fields again for every suffix and push the null handling back into the search. I also leave the array copy at the end alone: it is three plain statements used once, and a helper for it would only move them. A pattern-matching instanceof would save the cast line, but I don't know that the build's language level allows it, so I stay with the ordinary form.

The comments have to follow the code. The remark about null lists and unnamed fields belongs with nativeNames, and the one about the empty parameter scope belongs with removesColumn. The warning that getActions must not return null stays true, because Arrays.stream fails on null just as the loop does, but it speaks of a loop that is gone, so it should speak of the check. HashSet is no longer needed, while Objects and Collectors are.

Callers should notice nothing: the Excel load compiler calls the method that appends the removal, the relational one asks only for the name, and both signatures stay put. Tests should pin down a null field list, a field with no name, a field whose native parameter is null, and a taken plain name. For the actions I would cover an empty array, a RemoveColumns with null column names, one that names another column, and two calls in a row on the same input, where the second must leave the array as it is.

@@ -15,10 +15,11 @@
 import com.vallalor.loom.doc.fileformat.v1.RemoveColumns;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * The "Source Row Number" column an input can generate: its name, and the action that removes it
@@ -35,16 +36,7 @@
      * input is named.
      */
     public static String calculateSourceRowNumberFieldName(List<FieldParameter> fields) {
-        // A null field list, or fields without a native name, add nothing, which leaves the plain
-        // name free.
-        Set<String> names = new HashSet<>();
-        if (fields != null) {
-            for (FieldParameter field : fields) {
-                if (field.getName() != null && field.getName().getNativeParameter() != null) {
-                    names.add(field.getName().getNativeParameter());
-                }
-            }
-        }
+        Set<String> names = nativeNames(fields);
         String name = SOURCE_ROW_NUMBER;
         // Tries the base name first, then N = 1, 2 and so on, matching case-sensitively. If fields
         // named Source Row Number and Source Row Number 1 exist, the loop ends at Source Row
@@ -55,22 +47,34 @@
         return name;
     }
 
+    /**
+     * The native names of the given fields. A null field list, or fields without a native name, add
+     * nothing, which leaves the plain name free.
+     */
+    private static Set<String> nativeNames(List<FieldParameter> fields) {
+        if (fields == null) {
+            return Set.of();
+        }
+        return fields.stream()
+            .map(field -> field.getName())
+            .filter(Objects::nonNull)
+            .map(name -> name.getNativeParameter())
+            .filter(Objects::nonNull)
+            .collect(Collectors.toSet());
+    }
+
     /** Adds to the input's actions one that removes its generated source row number column. */
     public static void initializeRemoveRowNumberTransform(InputNode<?> inputNode) {
         // The name is derived from the current fields, so a call made after the fields change may
         // target a different column than an earlier call did.
         String name = calculateSourceRowNumberFieldName(inputNode.getFields());
-        // getActions must not return null, because both the loop and the array copy below use it
+        // getActions must not return null, because both the check and the array copy below use it
         // directly.
         TransformNode[] actions = inputNode.getActions();
-        // Existing column names are evaluated with an empty parameter scope. A RemoveColumns that
-        // already names this column ends the call, so repeated calls never add duplicate actions.
-        for (TransformNode action : actions) {
-            if (action instanceof RemoveColumns && ((RemoveColumns) action).getColumnNames() != null
-                && ((RemoveColumns) action).getColumnNames().stream()
-                    .anyMatch(column -> name.equals(column.getValue(ParameterScope.EMPTY)))) {
-                return;
-            }
+        // A RemoveColumns that already names this column ends the call, so repeated calls never add
+        // duplicate actions.
+        if (Arrays.stream(actions).anyMatch(action -> removesColumn(action, name))) {
+            return;
         }
         RemoveColumns remove = new RemoveColumns();
         remove.setColumnNames(List.of(new StringParameter(name)));
@@ -82,4 +86,18 @@
         withRemove[actions.length] = remove;
         inputNode.setActions(withRemove);
     }
+
+    /**
+     * Whether the action is a RemoveColumns that names the given column. Its column names are
+     * evaluated with an empty parameter scope.
+     */
+    private static boolean removesColumn(TransformNode action, String name) {
+        if (!(action instanceof RemoveColumns)) {
+            return false;
+        }
+        RemoveColumns remove = (RemoveColumns) action;
+        return remove.getColumnNames() != null
+            && remove.getColumnNames().stream()
+                .anyMatch(column -> name.equals(column.getValue(ParameterScope.EMPTY)));
+    }
 }
